A set-GCM container carries its maximum net number, dead timeout and system name to one gateway only. Giving several gateways of a site the same settings means building a container for each and handling every failure by hand, so one failing gateway can easily leave the rest unset. Callers should be able to send a container's settings to a list of gateways on its site in one call. Every gateway should be tried, and a failure should say which ones failed. The single-gateway error text should also lose the stray comma after the gateway number. Existing callers otherwise keep working unchanged.

Today a container is tied to one gateway at construction, and execute sends the three stored values there with doSyncRequest. If that request fails with a CJException, the code traces it and throws a CMnetException whose text starts with the site and gateway. That is fine for one target. For several, the caller has to write the loop, build the containers and decide what a failure in the middle means. The most natural loop lets the first exception escape, and every gateway after it is then never contacted.

The need therefore sits above the single request, not inside it. I want one method on the container that takes an int array of gateways and sends the same max net, dead timeout and system name to each. It keeps the container's own site, because the values are held here together with that site. The container's own gateway is contacted only if it appears in the array. Adding it silently would surprise a caller who passes an explicit list, and would send it twice if it is also listed.

I considered retargeting the same container for each gateway and rejected it. execute reads its result back from the container that travels with the request, so reusing one object would mix state between gateways. A late handler could even write into a container that has already moved on. A fresh container per gateway avoids this, and the existing public constructor already takes everything needed. A small private helper copies the three values into a new container for a given gateway, and the new method calls the ordinary execute on it. Tracing and wrapping of errors then stay in one place.

On failure I prefer to carry on rather than stop. One gateway that does not answer says little about the next, and stopping would make the outcome depend on the order of the array. So each CommException is caught, counted, and its message collected. After the last gateway, if anything failed, a single CMnetException with ERROR_CMNET is thrown. Returning an array with nulls in the failed slots would be the quieter option, but a caller could ignore it, and execute already reports failure by throwing. The cost is that the buffers of the successful gateways are not handed back when some other gateway fails, and the comment on the method should say that the successful ones keep their new settings.

The combined message is only useful if each part identifies its gateway, and that comes from the text execute builds. That text currently has a leftover comma after the gateway number, as though a third value once followed it. Repeated across several failures it reads badly, so I drop the comma. Nothing else in that text changes. It is probably only read by people, but it is worth checking that nothing matches on it.

Take site 3 and gateways 5, 6 and 7, where the request to 6 fails with the message "timeout". Under the present lines, execute on the container for gateway 6 throws "Request for setGCM (3,6,) failed. timeout", and a plain loop never reaches 7. With the new method all three are tried, and the exception reads "setGCM failed for 1 of 3 gateways at site 3. Request for setGCM (3,6) failed. timeout". If all three succeed, the result is an array of three buffers in the order 5, 6, 7.

The edges follow from existing behaviour. A null service returns null and sends nothing, matching execute. An empty array returns an empty array without contacting anything. A gateway listed twice is sent to twice, since the method does not second-guess the list. The requests run one after another, each with the same TuningParameter, so the whole call can probably take as long as the sum of the individual waits. Only CommException is collected; a runtime exception still escapes at once, because it points to a programming fault rather than a gateway problem.

Existing callers are unaffected in how they compile and what they receive. CommServiceUtility and the Cmnet command both construct a container with the five-argument constructor, and that signature stays as it is, as does that of execute. The only difference they can notice is the missing comma in the failure text.

A test should use a Service that fails for a chosen gateway. It should pin that later gateways are still contacted, that the message names exactly the failed ones with the right count, and that buffers come back in array order on success. It should also cover the null service and the empty array, and fix the exact single-gateway text for site 3 and gateway 6.

@@ -1,8 +1,9 @@
 /*
  * Sends a set-GCM command for one site and gateway, carrying a maximum net number, a dead timeout
  * and a system name. execute wraps this container in a synchronous TYPE_SET_GCM service request
- * and returns the buffer that the handler stored on the container. The getters expose the three
- * values to that handler.
+ * and returns the buffer that the handler stored on the container. executeForGateways sends the
+ * same three values to several gateways of the site, with one container and one request for each.
+ * The getters expose the three values to the handler.
  */
 package com.callazo.green.comm.cmnet.service;
 
@@ -33,6 +34,14 @@
         this.sysName = sysName;
     }
 
+    /**
+     * A new container with the site and the three values of this one, addressed to another gateway.
+     * Each request needs its own container because the handler stores the result on it.
+     */
+    private CMnetGCMContainer forGateway(int gateway){
+        return new CMnetGCMContainer(getSite(), gateway, maxnet, deadTimeout, sysName);
+    }
+
     public String getSystemName(){
         return sysName;
     }
@@ -48,7 +57,8 @@
     /**
      * A null service returns null without sending anything. Any CJException from the request is
      * traced and rethrown as a CMnetException tagged ERROR_CMNET, with the original message
-     * appended. The result is read from the container passed as the request's args.
+     * appended. The message names the site and gateway, so that executeForGateways can tell the
+     * failures apart. The result is read from the container passed as the request's args.
      */
     public CMnetBuffer execute(Service service, TuningParameter waitTime) throws CommException {
         if (service == null)
@@ -57,12 +67,42 @@
         try {
             service.doSyncRequest(request, waitTime);
         } catch (CJException e) {
-            String msg = "Request for setGCM (" + getSite() + "," + getGateway() + ","   + ") failed. ";
+            String msg = "Request for setGCM (" + getSite() + "," + getGateway() + ") failed. ";
             if (trace.general)
                 trace.error(msg, e);
             throw new CMnetException(msg + e.getMessage(), CMnetException.ERROR_CMNET);
         }
         return (CMnetBuffer) ((CMnetContainer) request.getArgs()).getBuffer();
+    }
+
+    /**
+     * Sends the values of this container to each of the given gateways of its site, one after
+     * the other. The gateway of this container is only addressed if it is in the list.
+     * The buffers are returned in the order of the gateways. A null service returns null without
+     * sending anything.
+     * A failing gateway does not keep the others from being set. Once all have been tried, a
+     * CMnetException tagged ERROR_CMNET reports every failure; the gateways it does not name
+     * have taken the new values.
+     */
+    public CMnetBuffer[] executeForGateways(Service service, TuningParameter waitTime, int[] gateways) throws CommException {
+        if (service == null)
+            return null;
+        CMnetBuffer[] results = new CMnetBuffer[gateways.length];
+        StringBuffer failures = new StringBuffer();
+        int failed = 0;
+        for (int i = 0; i < gateways.length; i++) {
+            try {
+                results[i] = forGateway(gateways[i]).execute(service, waitTime);
+            } catch (CommException e) {
+                // already traced by execute
+                failed++;
+                failures.append(" ").append(e.getMessage());
+            }
+        }
+        if (failed > 0)
+            throw new CMnetException("setGCM failed for " + failed + " of " + gateways.length
+                    + " gateways at site " + getSite() + "." + failures, CMnetException.ERROR_CMNET);
+        return results;
     }
 
     public String toString(){
